While ImageOrLottieView fetches a remote image or animation, it has nothing to show, so on a slow connection the host screen has an empty gap until the content arrives or the fallback takes over. Callers should be able to pass setUrl an optional drawable to display during that wait, for both image and animation URLs. It must disappear once the content is ready, when the fallback is shown, or when another URL is set, and it must never cover finished content. Calls that pass only a URL and a fallback must keep working from Kotlin and Java, and look as they do today.

The view takes a URL and a fallback, and the fallback only covers the end states: its documentation says it is used when the URL is empty or when loading fails. Nothing covers the time in between. On the animation side, setAnimationFromUrl is called and playAnimation follows directly, but until the composition arrives there is nothing to draw. On the image side, the Glide chain goes from load straight to addListener with no placeholder, so Glide leaves the target empty while it fetches. This view serves as the icon in a floating button and in a lucky box layout, where an empty frame is easy to notice.

The natural place for the option is setUrl itself, because the waiting drawable belongs to one particular load, just as the fallback does. A mutable property would also work, but it would raise the question of which load it applies to. I add a third parameter, placeholderResId, with a default of 0 meaning none. Kotlin callers with two arguments compile unchanged through the default, and @JvmOverloads keeps the two-argument method for Java callers.

For images, Glide already has the concept, so I pass the id to its placeholder call. Glide then puts the drawable up when the request starts and replaces it with the result. An id of 0 is treated as no placeholder, which is also Glide's own default, so an ordinary two-argument call builds an equivalent request.

Animations need more work. The tempting solution is to reuse imageView as the waiting picture, since it is there anyway. The trouble is that a Glide request from a previous image URL may still be running against imageView. If it finished while an animation was loading, it would overwrite the placeholder with an outdated picture. Cancelling that request would mean calling Glide from the animation path too, with the trouble Glide makes over dead activities. A small separate placeholderView avoids that interplay, at the cost of one more ImageView that is GONE most of the time. I add it last, so the two existing children keep their positions.

The order of calls around setAnimationFromUrl matters. Lottie can answer synchronously: a cached composition may be delivered during the call, and a failure could in principle be reported during it as well. If I showed the placeholder afterwards, it could land on top of a finished animation or of the fallback. So I show it first and let the outcome remove it. A composition-loaded listener registered once in init hides it on success, and setResource hides it whenever a fallback goes up, which covers the failure listener.

One case slips past the listener. When the requested composition is the one lottieView already holds, for instance after switching from an animation to an image and back, some Lottie versions return early and notify nobody. The placeholder would then cover a playing animation for good. After the call I therefore check lottieView.composition and hide the placeholder if it is not null. While a load is really pending, Lottie has cleared the composition, so the check does nothing then.

Switching content midway has to work too. If an animation is still loading and an image URL arrives, the image branch hides the animation placeholder right after it switches the visibility of imageView and lottieView, ahead of the check for a finishing Activity. If the abandoned composition arrives later, the listener only hides a view that is already hidden. If a second animation URL comes without a placeholder, showPlaceholder receives 0 and hides the first one. An empty URL goes directly to setResource, so the placeholder never appears there.

Take a URL ending in box.json with a fallback and a grey box drawable as placeholder. At present no third argument is accepted, and with two arguments the frame has nothing to draw until the composition loads. With the new code placeholderView is VISIBLE with the grey box during the fetch, and GONE as soon as the composition is set. If the fetch fails, setResource hides the grey box and then shows the fallback. For a URL ending in box.png, the grey box sits in imageView through Glide. With the third argument left out, its value is 0, placeholderView stays GONE and the loads look the same as now.

The comment in init says that both children fill the frame and only one shows at a time. That stops being true, since placeholderView and lottieView can be visible together, so I reword it. The parameter is restricted to drawables in its documentation. The fallback also accepts raw animations through setResource, but playing one animation while waiting for another in the same lottieView would make the two loads compete.

Tests should pin down that the placeholder is visible during a pending animation load, and gone after success, after failure with a drawable and with a raw fallback, and after a switch to an image URL. A case that returns to an already loaded animation is worth having, because only the composition check handles it. A two-argument call should leave placeholderView GONE throughout. Whether setting the same URL again with a different placeholder has any effect probably depends on how setUrl treats repeated URLs, and I leave that as it is.

@@ -33,6 +33,13 @@
 
     private val imageView = ImageView(context)
     private val lottieView = LottieAnimationView(context)
+
+    /**
+     * Stands in for [lottieView] while a remote animation is loading. It is separate from
+     * [imageView] because a Glide request still running there could replace the placeholder.
+     */
+    private val placeholderView = ImageView(context)
+
     /**
      * An empty value means no URL has been loaded yet.
      */
@@ -44,9 +51,15 @@
     var repeatCount: Int = LottieDrawable.INFINITE
 
     init {
-        // Both children fill the frame, and callers toggle visibility so only one shows at a time.
+        // All children fill the frame. Callers toggle visibility so only one of imageView and
+        // lottieView shows at a time, and placeholderView covers lottieView until it has loaded.
         addView(imageView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
         addView(lottieView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+        addView(placeholderView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+        placeholderView.visibility = GONE
+        // Stays registered for every load. A late call for an abandoned animation is harmless, as
+        // the placeholder is already hidden by then.
+        lottieView.addLottieOnCompositionLoadedListener { hidePlaceholder() }
     }
 
     /**
@@ -55,8 +68,15 @@
      *
      * @param url The URL to load. If empty, the fallback resource is shown.
      * @param fallbackResId Resource to use when [url] is empty or when loading fails.
-     */
-    fun setUrl(url: String, @DrawableRes fallbackResId: Int) {
+     * @param placeholderResId Drawable to show while the image or animation is loading, or 0 to
+     * show nothing. Unlike [fallbackResId], it cannot be a raw animation resource.
+     */
+    @JvmOverloads
+    fun setUrl(
+        url: String,
+        @DrawableRes fallbackResId: Int,
+        @DrawableRes placeholderResId: Int = 0,
+    ) {
         if (url.isEmpty()) {
             this.url = ""
             setResource(fallbackResId)
@@ -75,13 +95,22 @@
             // The listener is set before the load starts, so a failed fetch or parse falls back to
             // fallbackResId.
             lottieView.setFailureListener { showFallbackResource(fallbackResId, it) }
+            // The placeholder goes up before the load starts, because a cached animation or a
+            // failure can be reported during the call and has to be able to hide it again.
+            showPlaceholder(placeholderResId)
             lottieView.setAnimationFromUrl(url)
+            // Lottie may skip the loaded callback when it already holds this very composition.
+            if (lottieView.composition != null) {
+                hidePlaceholder()
+            }
             lottieView.playAnimation()
             lottieView.repeatMode = LottieDrawable.RESTART
             lottieView.repeatCount = repeatCount
         } else {
             imageView.visibility = VISIBLE
             lottieView.visibility = GONE
+            // An animation may still have been loading. Images get their placeholder from Glide.
+            hidePlaceholder()
             val activity = findActivity(context)
             // For a finishing Activity no Glide request is started and the fallback is shown
             // instead.
@@ -92,6 +121,7 @@
             try {
                 Glide.with(context)
                     .load(url)
+                    .placeholder(placeholderResId)
                     .addListener(object : RequestListener<Drawable> {
                         override fun onLoadFailed(
                             e: GlideException?,
@@ -143,7 +173,25 @@
         setResource(resId)
     }
 
+    /**
+     * Shows the given drawable over [lottieView], or hides the previous one if [resId] is 0.
+     */
+    private fun showPlaceholder(@DrawableRes resId: Int) {
+        if (resId == 0) {
+            hidePlaceholder()
+            return
+        }
+        placeholderView.setImageResource(resId)
+        placeholderView.visibility = VISIBLE
+    }
+
+    private fun hidePlaceholder() {
+        placeholderView.visibility = GONE
+        placeholderView.setImageDrawable(null)
+    }
+
     private fun setResource(@RawRes @DrawableRes resId: Int) {
+        hidePlaceholder()
         // A raw resource is played as a Lottie animation and any other type is shown as a
         // drawable. An id that is not a valid resource makes this lookup throw.
         if (context.resources.getResourceTypeName(resId) == "raw") {
